The tracked order can show outdated information or stop updating. Polling and push messages fetch independently, so a slow, older response can overwrite a newer one. A single request error ends polling until another order is set, and an error while looking up the user ends push handling too. An order reported as not current and later as current again is still dismissed after ten minutes. The tracker should always settle on the most recently requested result, survive individual failures, update its state on the main thread, and stay up while the order is current.

The tracker has two ways of fetching the same order. `fetchOrder` runs a timer that calls `orderRepository.getById(orderId)` after 1 second and then every 60 seconds, while `getOrderDetail` makes a one-shot call when a matching push message arrives. Each path has its own subscription, and both end in `handleOrderDetail`. Neither path knows about the other, and most of the trouble comes from that.

The first problem is ordering. The timer uses `flatMapSingle`, which keeps every earlier request alive, so responses arrive in completion order. The push path makes this more likely, because its request starts at an arbitrary moment, possibly while a poll is still pending. The last response to arrive wins, even if it belongs to the oldest request.

Suppose a poll for order "A" starts at 1 second and is slow, and a push for "A" triggers a second request at 2 seconds. If the push request answers at 3 seconds and the poll answers at 5 seconds, the present code handles the push result and then the older poll result. The user may then see the earlier status until the next poll. In the new code, the request made at 2 seconds disposes the pending poll, so only the push result reaches `handleOrderDetail`.

The second problem is error handling. A `CNFailure` value is harmless, but an error signalled by the `Single` from `getById` passes through `flatMapSingle` and terminates the whole stream. If the request at 61 seconds fails that way, there is no poll at 121 seconds or later, unless `setOrder` is called again. For a tracker that is meant to sit on screen for a long time, one lost connection should not have that effect.

I want one pipeline that owns every fetch. A subject, `refreshRequests`, lets the push path ask for a refresh, and `fetchOrder` merges it with the timer. `switchMap` then turns each trigger into a request and disposes the previous one. I prefer this to `concatMap`, because queueing a push refresh behind a slow poll would delay exactly the data that the push announces. Comparing timestamps on the orders would depend on model fields that I would have to check first.

Errors have to be absorbed inside the inner request, before they reach `switchMap`. `requestOrder` logs the error, converts the `Single` to a `Maybe`, completes on error and exposes the result as an `Observable`. A failed request then simply produces no value, and the outer stream keeps waiting for the next trigger. Putting `retry` on the outer stream would also keep polling alive, but it would resubscribe the timer and so shift the schedule to 1 second after each failure.

The third problem is threading. `getOrderDetail` observes on the computation scheduler, and its own comment says that the Compose state is updated off the main thread as a result. With a single pipeline, the `observeOn(schedulersProvider.mainScheduler)` that polling already has applies to push refreshes too. `handleOrderDetail` therefore has one calling thread, which also makes the check on `autoDismissDisposable` easier to trust.

Push handling has a weakness of its own. The observer calls `userRepository.getCurrentUser().blockingGet()` inside its `onNext` lambda, which holds the delivering thread. If that lookup throws, RxJava routes the exception to the observer's error handler and disposes the subscription, so later push messages for this order are ignored. Subscribing to the lookup with a value callback and an error callback avoids both effects. It also suits either a `Single` or a `Maybe`, which are the types whose `blockingGet` yields a value.

The matching rules must stay as they are. The order id is compared first, so the user lookup still does not happen for a push about another order, and a mismatch on either id still logs the same text. The lookup goes into `disposable`, so a `setOrder` call during the lookup cancels it and a push for the old order cannot refresh the new one. Finished lookups stay in the composite until it is cleared, just as finished one-shot fetches do today.

The lookup may finish on any thread, and two of them may finish together, so the subject needs `toSerialized()`. I also move refresh requests to the computation scheduler before they reach `switchMap`. Otherwise `getById` could be subscribed on whichever thread delivers the user, which might be the main thread. The timer already emits on a computation thread, so both triggers then behave alike.

The auto-dismiss countdown has to follow the latest result as well. Today a result with `isCurrentOrder` not equal to true starts a ten-minute timer, and nothing in the branches of `handleOrderDetail` stops it. If the result at 1 second says false and the result at 61 seconds says true, the present code still calls `dismiss` at about 601 seconds, although the order is active. With the new `else` branch, the result at 61 seconds cancels the countdown. A later non-current result starts a fresh ten minutes.

Cancelling goes through `disposable.remove`, which both disposes the timer and takes it out of the composite, and the field is then reset to null. An order without an id or restaurant keeps its present behaviour: it posts `STOP_SERVICE_ERROR` and leaves any running countdown alone. If the countdown has already fired, the stop request has been posted and is not taken back.

Some limits remain. A request that takes longer than 60 seconds is now replaced by the next poll instead of finishing late; the HTTP client probably times out sooner, but that still has to be checked. An exception thrown while a result is being handled still ends the stream, because only request errors are absorbed. `requestOrder` reads `orderId` when a trigger arrives, as the timer lambda does now. `OrderTrackerService` calls `setOrder`, `dismiss`, `initiate` and `onCleared`, and none of those signatures change.

Tests should use a fake repository whose responses can be completed by hand, with virtual time for the computation scheduler. `Observable.interval` uses RxJava's default computation scheduler, so that one needs overriding through `RxJavaPlugins`. The tests should pin down that a late poll response does not replace a push result, that polling continues after a request error, and that a failed user lookup does not silence the next push. They should also check that false followed by true posts no `STOP_SERVICE`, while false alone still does after ten minutes.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -77,10 +78,16 @@
     var isBubbleWithinRemoveRange by mutableStateOf(false)
 
     /**
-     * Holds the polling, push and auto-dismiss subscriptions, so clearing it stops all three
-     * together.
+     * Holds the order, push, user lookup and auto-dismiss subscriptions, so clearing it stops all
+     * of them together.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Asks the running order subscription for a fetch outside the polling schedule. Serialized
+     * because user lookups may finish on different threads; requests made while no order is being
+     * tracked are dropped.
+     */
+    private val refreshRequests = PublishSubject.create<Unit>().toSerialized()
     /**
      * Kept separately so initiateAutoDismiss can tell whether a countdown is already running;
      * clearing the composite also disposes it, allowing the next order its own countdown.
@@ -121,20 +128,31 @@
         mutableState.postValue(OrderTrackerVMData(OrderTrackerViewModelStates.STOP_SERVICE))
     }
 
+    /**
+     * The only path that fetches the tracked order, whether the timer or a push message asks for
+     * it. Results reach handleOrderDetail on the main scheduler.
+     */
     private fun fetchOrder() {
 
-        // The first poll fires after 1 second, then every 60 seconds. The repository lambda reads
-        // orderId on each tick; a later setOrder disposes this timer and starts a new one.
+        // The first poll fires after 1 second, then every 60 seconds. A later setOrder disposes
+        // this timer and starts a new one.
         val timer = Observable.interval(1000L, interval, TimeUnit.MILLISECONDS).subscribeOn(schedulersProvider.computationScheduler)
 
-        // flatMapSingle subscribes to each tick's request without waiting for earlier ones, so
-        // slow responses can overlap and arrive in completion order.
-        val orderFetchObservable = timer.flatMapSingle {
-            orderRepository.getById(orderId).observeOn(schedulersProvider.computationScheduler)
+        // Refresh requests can come from any thread, so they are moved to the computation
+        // scheduler before they reach the repository.
+        val triggers = Observable.merge(
+                timer.map { Unit },
+                refreshRequests.observeOn(schedulersProvider.computationScheduler)
+        )
+
+        // switchMap disposes the pending request when a newer trigger arrives, so an old response
+        // can never overwrite the result of a later request.
+        val orderFetchObservable = triggers.switchMap {
+            requestOrder()
         }.observeOn(schedulersProvider.mainScheduler)
 
-        // CNFailure results are ignored, but an error thrown by the stream ends polling for this
-        // order and is only logged.
+        // CNFailure results are ignored and request errors are absorbed by requestOrder, so the
+        // next trigger fetches again in both cases.
         disposable.add(orderFetchObservable.subscribe(
                 {
                     when (it) {
@@ -152,27 +170,15 @@
     }
 
     /**
-     * One-shot refetch used by the push path; results are observed on the computation scheduler,
-     * so handleOrderDetail updates the Compose state off the main thread here.
-     */
-    private fun getOrderDetail() {
-        val observable = orderRepository.getById(orderId)
-                .observeOn(schedulersProvider.computationScheduler)
-        disposable.add(
-                observable.subscribe(
-                        {
-                            when (it) {
-                                is CNSuccess -> {
-                                    handleOrderDetail(it.value)
-                                }
-
-                                is CNFailure -> {
-
-                                }
-                            }
-                        },
-                        { Timber.e(it) }))
-    }
+     * One request for the order that is tracked at the time of the call. An error is logged and
+     * ends only this request: the result completes without a value, so the stream that asked for
+     * it keeps running.
+     */
+    private fun requestOrder() = orderRepository.getById(orderId)
+            .doOnError { Timber.e(it) }
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
 
     private fun handleOrderDetail(order: Order){
 
@@ -184,6 +190,9 @@
             mutableState.postValue(OrderTrackerVMData(OrderTrackerViewModelStates.STOP_SERVICE_ERROR))
         } else if (order.isCurrentOrder != true) {
             initiateAutoDismiss()
+        } else {
+            // The order is current again, so a countdown from an earlier result no longer applies.
+            cancelAutoDismiss()
         }
     }
 
@@ -198,14 +207,29 @@
                     val userId = with(NotificationUtils) { remoteMessage.getUserId() } ?: return@subscribe
 
 
-                    // blockingGet holds the push observer's thread until the current user
-                    // resolves. A push for order "A" while tracking "B" is logged and skipped.
-                    if(orderId == this.orderId && userId == userRepository.getCurrentUser().blockingGet().valueOrNull()?.user?.id){
-                        getOrderDetail()
-                    }else{
-                        Timber.e("Either Order or User is not matching orderId $orderId - UserId $userId")
+                    val mismatchMessage = "Either Order or User is not matching orderId $orderId - UserId $userId"
+
+                    // A push for order "A" while tracking "B" is logged and skipped without
+                    // looking up the user.
+                    if (orderId != this.orderId) {
+                        Timber.e(mismatchMessage)
                         return@subscribe
                     }
+
+                    // The lookup has its own error handler, so a failed one skips this push but
+                    // leaves the push observer subscribed. A later setOrder disposes a pending
+                    // lookup together with everything else.
+                    disposable.add(userRepository.getCurrentUser().subscribe(
+                            { currentUser ->
+                                if (userId == currentUser.valueOrNull()?.user?.id) {
+                                    refreshRequests.onNext(Unit)
+                                } else {
+                                    Timber.e(mismatchMessage)
+                                }
+                            }, { error ->
+                                Timber.e(error)
+                            }
+                    ))
 
                 }, {
                     Timber.e(it)
@@ -220,7 +244,7 @@
         Timber.e("Initiate Auto Dismiss")
 
         // 10 × 60 × 1000 = 600,000 ms, so the tracker stops ten minutes after the first
-        // non-current result.
+        // non-current result, unless a current result cancels the countdown before that.
         val timerDisposable = Completable.timer(10 * 60 * 1000L , TimeUnit.MILLISECONDS).subscribe {
             dismiss()
         }
@@ -228,6 +252,18 @@
         disposable.add(timerDisposable)
     }
 
+    /**
+     * Stops a running countdown, if there is one. A later non-current result starts a new one with
+     * the full ten minutes.
+     */
+    private fun cancelAutoDismiss() {
+        val countdown = autoDismissDisposable ?: return
+
+        // remove() disposes the countdown as well as taking it out of the composite.
+        disposable.remove(countdown)
+        autoDismissDisposable = null
+    }
+
     fun onCleared() {
         // After dispose, anything later added to the composite, such as by setOrder, is disposed
         // immediately.
